The trench walkway spells out its slat geometry four times, but there are only two distinct outlines. North and south are the same union of boxes, and so are east and west. The box coordinates are typed out in full each time, and getShape carries a four-way switch with a fallback branch for a case that cannot happen. Mirroring also reaches the reflected facing by a roundabout route. Changing the slat width or thickness today means editing eight box calls in step. The block should describe its slats once and choose an outline by axis. Its shapes and transform results must stay exactly as they are.

The block keeps four private VoxelShape constants, one per horizontal facing. Each is a Shapes.or of two box calls. SHAPE_NORTH and SHAPE_SOUTH hold the same two boxes in a different order: x 0.5 to 7.5 and 8.5 to 15.5, both 0.5 tall and spanning z 0 to 16. SHAPE_EAST and SHAPE_WEST are likewise one union, with the roles of x and z swapped. The javadoc above them already admits this ("south is the same union as north, and west the same as east"). So the duplication is known and simply left in place.

Keeping it has a cost. The slat layout is written as eight box calls with the same handful of numbers: 0.5, 7.5, 8.5, 15.5 and a 0.5 height. Making the slats thicker or the gap wider means touching all eight calls consistently. An axis mix-up in one of them would give a walkway whose outline looks wrong from only one of its four facings, which is easy to miss. The shape really depends on one thing, the axis of the facing. North and south run the slats along z, east and west along x.

getShape has the same redundancy in another form. It switches over four directions, and two pairs of arms return the same geometry. It also carries a default arm that exists only because the switch is on Direction, which includes UP and DOWN, while FACING is HorizontalDirectionalBlock.FACING and only ever holds horizontal values. Asking the facing for its axis and testing whether it is Direction.Axis.X captures the real rule in one comparison. It needs no fallback, because Y and Z both land on the z-running outline. The default arm returned SHAPE_NORTH, which is that same outline, so even the unreachable case keeps its old answer.

I want the slat description written once. One small static helper builds a single slat from its start and end across the walkway for a given axis. For Z it produces box(from, 0, 0, to, height, 16), and for X it produces box(0, 0, from, 16, height, to). A second helper unions the two slats, 0.5 to 7.5 and 8.5 to 15.5. The two constants are then built by calling the second helper with X and with Z. The slat thickness becomes a named constant so it is stated once rather than eight times. box is the public static factory on Block, so calling it from a static helper during class initialisation is fine. The constants can keep their current role as precomputed values, so getShape still allocates nothing per call.

I considered leaving four constants and just pointing south at north and west at east. That removes two of the restated unions, but the coordinates would still appear twice, once per axis, and the four-way switch would stay. Deriving the x shape by rotating the z shape at runtime would also work, but the file contains no rotation utility and I would rather not lean on one. Writing the slat once and letting the axis pick which coordinates carry the from/to span keeps it plain and easy to check.

To confirm the geometry is unchanged, take a north-facing walkway. Today getShape returns SHAPE_NORTH: box(0.5, 0, 0, 7.5, 0.5, 16) united with box(8.5, 0, 0, 15.5, 0.5, 16). With the new code, north has axis Z, so it gets the z-running outline. Its slats come out as box(0.5, 0, 0, 7.5, 0.5, 16) and box(8.5, 0, 0, 15.5, 0.5, 16), the same boxes. For an east-facing walkway, today's SHAPE_EAST is box(0, 0, 0.5, 16, 0.5, 7.5) and box(0, 0, 8.5, 16, 0.5, 15.5). East has axis X, and the X branch of the helper yields exactly those two boxes. South and west were already identical to north and east, so all four facings keep their outlines. The order of operands inside Shapes.or never mattered for the resulting shape.

mirror has a similar roundabout step. It asks Mirror.getRotation for a rotation that reflects the current facing, then applies it through state.rotate, which calls this block's rotate and sets FACING. Mirror already offers mirror(Direction), which returns the reflected direction directly, so setting FACING to that is one step instead of two. The results match for every case. With LEFT_RIGHT, getRotation gives CLOCKWISE_180 for a z-axis facing and NONE otherwise, so north becomes south and east stays east. mirror(Direction) flips z-axis facings and leaves the others alone. FRONT_BACK is the same with the x axis, and NONE leaves the facing untouched either way. The comment on mirror has to change to describe the direct reflection.

The header comment says getShape picks "one of four precomputed outlines by that facing". After the change that is false, so it must say two outlines chosen by the axis of the facing. The javadoc over the shape constants also describes the four-constant arrangement and the "same union" caveat. It should instead explain the slat layout once: two slats 7 wide, the 1-unit gap, full length along the facing's axis. The placement comment in getStateForPlacement stays accurate. A player looking east still places a west-facing walkway whose slats run along x, which is the X outline.

Nothing outside this class can see the shape constants, since they are private. The registration only passes the constructor reference, so the constructor, FACING, the state definition and placement stay untouched. Shapes, transforms and block properties all remain as they are, so saved block states and structure files are unaffected.

A test worth having compares getShape for each of the four facings with the explicit boxes that the current constants describe, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME or comparing bounds and toAabbs. It should also check that mirroring each facing with LEFT_RIGHT and FRONT_BACK gives the same state as applying the rotation returned by getRotation. That pins down both halves of the simplification.

@@ -1,8 +1,8 @@
 /*
  * A thin floor of two parallel wooden slats that faces one of four horizontal directions.
- * Placement takes the facing from the player's look, getShape picks one of four precomputed
- * outlines by that facing, and rotate and mirror keep the facing right when structures are
- * transformed. Light and skylight pass through it, it hides no neighbour faces, it never conducts
+ * Placement takes the facing from the player's look, getShape picks one of two precomputed
+ * outlines by the axis of that facing, and rotate and mirror keep the facing right when structures
+ * are transformed. Light and skylight pass through it, it hides no neighbour faces, it never conducts
  * redstone and its visual shape is empty.
  */
 package net.mcreator.friskswartech.block;
@@ -26,15 +26,23 @@
 
 public class TrenchWalkwayBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/** Thickness of each slat in sixteenths of a block. */
+	private static final double SLAT_HEIGHT = 0.5;
 	/**
-	 * Box units are sixteenths of a block: each slat is 7 wide, 0.5 tall and full length, e.g. x
-	 * 0.5 to 7.5 and 8.5 to 15.5, which leaves a 1-unit gap in the middle; south is the same union
-	 * as north, and west the same as east.
+	 * Box units are sixteenths of a block: each slat is 7 wide, SLAT_HEIGHT tall and full length
+	 * along the facing's axis, spanning 0.5 to 7.5 and 8.5 to 15.5 across it, which leaves a 1-unit
+	 * gap in the middle. Opposite facings share one outline, so only the axis matters.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0.5, 0.0, 0.0, 7.5, 0.5, 16.0), box(8.5, 0.0, 0.0, 15.5, 0.5, 16.0));
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(8.5, 0.0, 0.0, 15.5, 0.5, 16.0), box(0.5, 0.0, 0.0, 7.5, 0.5, 16.0));
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(0.0, 0.0, 0.5, 16.0, 0.5, 7.5), box(0.0, 0.0, 8.5, 16.0, 0.5, 15.5));
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0.0, 0.0, 8.5, 16.0, 0.5, 15.5), box(0.0, 0.0, 0.5, 16.0, 0.5, 7.5));
+	private static final VoxelShape SHAPE_ALONG_Z = slats(Direction.Axis.Z);
+	private static final VoxelShape SHAPE_ALONG_X = slats(Direction.Axis.X);
+
+	private static VoxelShape slats(Direction.Axis axis) {
+		return Shapes.or(slat(0.5, 7.5, axis), slat(8.5, 15.5, axis));
+	}
+
+	private static VoxelShape slat(double from, double to, Direction.Axis axis) {
+		return axis == Direction.Axis.X ? box(0.0, 0.0, from, 16.0, SLAT_HEIGHT, to) : box(from, 0.0, 0.0, to, SLAT_HEIGHT, 16.0);
+	}
 
 	public TrenchWalkwayBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(0.2f, 1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -58,15 +66,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch is only a fallback, because FACING holds nothing but horizontal
-		// values.
-		return switch (state.getValue(FACING)) {
-		case NORTH -> SHAPE_NORTH;
-		case SOUTH -> SHAPE_SOUTH;
-		case EAST -> SHAPE_EAST;
-		case WEST -> SHAPE_WEST;
-		default -> SHAPE_NORTH;
-		};
+		// North and south run the slats along z, east and west along x; FACING holds nothing but
+		// horizontal values, so any other axis never occurs.
+		return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
 	}
 
 	@Override
@@ -89,8 +91,8 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror turns into the rotation that reflects the current facing, which is then
-		// applied through rotate above.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The mirror reflects the current facing directly, flipping it only when it lies on the
+		// mirrored axis.
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)));
 	}
 }
